Input items in the LcdApi screen model carry a minimum and a maximum length, but the item does nothing with them. Whoever reads the item has to work out alone what a bound of 0 means and check entered text by hand. It also has to shorten text that is too long itself. Two bounds that no text can meet, with the minimum above the maximum, are accepted without complaint. The item should state what its bounds mean and be able to judge or trim text against them. It should also refuse an impossible range when both bounds are set together. Existing getters and setters must behave exactly as today.

BodyTextProperty is a plain bean. LcdApi fills one per screen item and passes the list on to the app's EventCallback. Among its fields, maxlen and minlen hold the length limits for an input item, and setMaxlen and setMinlen store whatever they are given. Nothing in the class says what the numbers mean, and nothing uses them. Every consumer of the model has to hold the same unwritten convention in its head. It also has to write its own comparison against the entered text.

The convention is not obvious. A freshly constructed item has maxlen equal to 0. If 0 meant a real ceiling of zero characters, every field LcdApi creates without a limit would reject all input. So 0 almost certainly means "unlimited" in practice. LcdApi probably passes 0 when the app asked for no limit. The same reading fits minlen, where 0 plainly means no minimum. I am going to write this down as the rule: a bound of 0 or less means no bound. It goes in the class comment and in short comments on the two fields, so the meaning lives next to the data.

With the rule fixed, the item can answer the questions its consumers keep asking. hasMaxlen and hasMinlen report whether a bound is in force. isLengthAccepted takes a character count, and isAccepted takes the text itself. Both say whether the length lies within the bounds. getRemainingLength tells an input widget how many more characters may be typed. clip cuts text down to maxlen. I also add isDefaultValAccepted, which checks the preset value held in defaultVal. A text field's prefilled content probably lives there, and a caller may want to know whether it is already valid before showing it.

For null I count the text as empty, through a small private static lengthOf helper. That one helper is used by isAccepted and getRemainingLength. Treating null as empty fits how the bean behaves: str and defaultVal both start out null, and a field with nothing typed is empty, not an error. clip is the exception. It hands null back unchanged, because inventing an empty string where the caller had none would change what the caller stores.

The units are chars, as String.length counts them. That is the most likely meaning of maxlen for a text field. clip has one refinement: if the cut would fall between the two halves of a surrogate pair, it stops one char earlier. The result is then maxlen minus one chars long. That is still within the limit and never leaves a broken code point in the string. The other methods count plain chars and make no such adjustment, which stays consistent with how maxlen is stored.

getRemainingLength returns Integer.MAX_VALUE when there is no upper limit. I considered -1 as the marker for unlimited, but a caller that compares "remaining > 0" would then wrongly treat an unlimited field as full. MAX_VALUE keeps the obvious comparison correct. For a bounded field the result is clamped to 0 and never goes negative. An over-long text therefore reads as "nothing left", not as a negative count a caller might mishandle.

The impossible range is the other gap. setMinlen(8) followed by setMaxlen(4) leaves an item that no input can ever satisfy, and nothing notices. I do not want to put a check into the individual setters. Since they are called one after another, a caller that raises both bounds, for example from 2..4 to 8..12, may pass through a momentary state with minlen above maxlen. It would then fail even though the final state is fine. LcdApi also calls setMaxlen and setMinlen separately today, and they must keep accepting exactly what they accept now.

So I add setLengthRange, which sets both bounds at once. It throws IllegalArgumentException only when both bounds are in force and the minimum exceeds the maximum. The message names both numbers. If either bound is 0 or negative, that bound is "unset" under the new rule, so no conflict is possible and the values are stored as given. The existing setters stay untouched. New code can use the checked path, and old code keeps working.

I considered a validator type separate from the bean, or moving the checks into LcdApi. But the bounds belong to the item. The EventCallback receives only these items, not LcdApi, so putting the logic on the item is the only place every consumer can reach it. Using an enum or a wrapper for "unlimited" would change the field types and the getter signatures that callers rely on, so the ints stay ints.

Now some concrete values. Take an item with minlen 4 and maxlen 6, and the text "12345678". Today the item can only hand back 4 and 6, and the caller must compare. With the new methods, isAccepted gives false because 8 exceeds 6. clip gives "123456", and getRemainingLength gives 0. With "12" instead, isAccepted is false because 2 is below 4, clip returns "12" unchanged, and getRemainingLength is 4.

For the default item, with minlen 0 and maxlen 0, and the text "abc", isAccepted is true. clip returns "abc", and getRemainingLength is Integer.MAX_VALUE. isAccepted(null) is also true there, since null counts as zero characters and there is no minimum. With minlen 1 the same null would give false, which is what a required field wants.

For the range setter: setLengthRange(8, 4) throws and leaves both fields as they were, because the check runs before any assignment. setLengthRange(8, 0) succeeds and means "at least 8, no upper limit". setLengthRange(-1, 5) succeeds and means "at most 5".

On callers: LcdApi builds items through the plain setters and reads getRow, and InputApiTest looks at getStyle. None of that changes. Every existing getter and setter keeps its signature and body. The additions are new public methods, one private static helper and comments. The item for an image, whose defaultVal holds a key code as a string, is unaffected. isDefaultValAccepted is only meaningful for input items, and with unset bounds it simply returns true.

A test should pin down several things. The 0-or-less reading applies to each bound on its own. isLengthAccepted includes both ends, so 4 and 6 pass while 3 and 7 fail. clip returns the same instance when the text fits, and it does not split a surrogate pair at the cut. getRemainingLength never goes below 0 and is Integer.MAX_VALUE when unbounded. setLengthRange rejects 8..4 without changing the item, but accepts 8..0. It should also check that setMinlen(8) and setMaxlen(4) called separately still store both values without throwing.

@@ -9,6 +9,8 @@
  * One item of the LcdApi screen model: where it stands, what it shows and how; LcdApi fills it and
  * hands the list to the app's EventCallback.
  * The app's EventCallback (outside this project) reads the items through these getters.
+ * For input items, minlen and maxlen bound the length of the entered text; a bound of 0 or
+ * less means "no bound", and the helpers below apply that rule so callers need not repeat it.
  */
 public class BodyTextProperty {
 	private int row;
@@ -19,7 +21,9 @@
 	private int random;
 	private int width;
 	private int height;
+	/** Longest accepted input in chars; 0 or less means no upper limit. */
 	private int maxlen;
+	/** Shortest accepted input in chars; 0 or less means no lower limit. */
 	private int minlen;
 	private int textStyle;
 	private boolean linesFlag;
@@ -101,6 +105,26 @@
 		this.maxlen = maxlen;
 	}
 
+	/**
+	 * @return true if the item limits input to at most maxlen chars
+	 */
+	public boolean hasMaxlen() {
+		return maxlen > 0;
+	}
+
+	/**
+	 * How many more chars may be typed after the given text.
+	 *
+	 * @param text current input, null counts as empty
+	 * @return chars left before maxlen, never negative; Integer.MAX_VALUE if there is no upper limit
+	 */
+	public int getRemainingLength(String text) {
+		if (!hasMaxlen()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxlen - lengthOf(text));
+	}
+
 	public int getMinlen() {
 		return minlen;
 	}
@@ -109,6 +133,64 @@
 		this.minlen = minlen;
 	}
 
+	/**
+	 * @return true if the item demands at least minlen chars of input
+	 */
+	public boolean hasMinlen() {
+		return minlen > 0;
+	}
+
+	/**
+	 * Sets both length bounds at once and refuses a range that no input could meet.
+	 *
+	 * @param minlen shortest accepted input, 0 or less for no lower limit
+	 * @param maxlen longest accepted input, 0 or less for no upper limit
+	 * @throws IllegalArgumentException if both bounds are set and minlen exceeds maxlen
+	 */
+	public void setLengthRange(int minlen, int maxlen) {
+		if (minlen > 0 && maxlen > 0 && minlen > maxlen) {
+			throw new IllegalArgumentException("minlen " + minlen + " exceeds maxlen " + maxlen);
+		}
+		this.minlen = minlen;
+		this.maxlen = maxlen;
+	}
+
+	/**
+	 * @param length number of chars entered
+	 * @return true if the length lies within minlen and maxlen
+	 */
+	public boolean isLengthAccepted(int length) {
+		if (hasMinlen() && length < minlen) {
+			return false;
+		}
+		return !hasMaxlen() || length <= maxlen;
+	}
+
+	/**
+	 * @param text entered text, null counts as empty
+	 * @return true if the text's length lies within minlen and maxlen
+	 */
+	public boolean isAccepted(String text) {
+		return isLengthAccepted(lengthOf(text));
+	}
+
+	/**
+	 * Cuts text down to maxlen chars, never splitting a surrogate pair.
+	 *
+	 * @param text text to cut, may be null
+	 * @return the text itself if it fits or there is no upper limit, else its leading part
+	 */
+	public String clip(String text) {
+		if (text == null || !hasMaxlen() || text.length() <= maxlen) {
+			return text;
+		}
+		int end = maxlen;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public int getTextStyle() {
 		return textStyle;
 	}
@@ -157,6 +239,13 @@
 		this.defaultVal = defaultVal;
 	}
 
+	/**
+	 * @return true if the preset text of an input item already meets the length bounds
+	 */
+	public boolean isDefaultValAccepted() {
+		return isAccepted(defaultVal);
+	}
+
 	public KeyListener getObj() {
 		return obj;
 	}
@@ -164,4 +253,8 @@
 	public void setObj(KeyListener obj) {
 		this.obj = obj;
 	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
 }
